The audio copy in the ringtone service manages its two streams by hand: a local assigned in an if/else chain, then nested try/finally blocks to close them. It is hard to read, and it only protects the input from the moment the output is opened. If preparing the target folder or file name throws first, for example a SecurityException from creating the public directory, the source stream is never closed. The copy should use the language's own resource handling, so both streams are always closed and the code says so plainly. The broadcasts and copy behaviour stay the same.

Today copyAudio declares an uninitialised InputStream named in and assigns it in one of three branches. It reads an asset through getAssets().open(folder + "/" + item.uri) or a cached download through a FileInputStream, and throws FileNotFoundException for any other track. Only after that does it choose the public directory, call directory.mkdirs() and build the target File. Then it opens a FileOutputStream inside two nested try/finally blocks. The inner one closes out and the outer one closes in.

The nesting is the older, wordy way to manage two closeable resources. The file already uses a multi-catch clause in onHandleIntent, so the Java 7 language level that try-with-resources needs is probably already in place. The build tooling most likely desugars the construct for older Android releases as well.

Beyond readability there is a real gap. The outer try that closes in only starts right before the FileOutputStream is created. Everything between opening the source and that try runs with an open stream and no protection. That covers choosing the directory type, Environment.getExternalStoragePublicDirectory, directory.mkdirs() and AudioItem.getFileName(item.uri). mkdirs can throw a SecurityException, and onHandleIntent catches RuntimeException for exactly that kind of failure. On that path the asset or cache stream is simply dropped without being closed. Since the service runs one request after another on its worker thread, a stream leaked on every failed request is avoidable.

I want the stream's whole life, from opening to the return of the File, to sit inside one try-with-resources. To keep that readable, I move the three-way choice of source into a small private method that returns the opened InputStream or throws. It keeps the same order as today: it fetches the cache map first, then checks item.isAsset(), then the cache, and otherwise throws FileNotFoundException(item.uri). With the choice in its own method, each branch just returns. The awkward declare-then-assign local and its else chains go away, and the result can go straight into the resource clause.

I considered a flatter alternative: compute the directory and file first, then open both streams in a single try-with-resources header. That avoids re-indenting the directory code, but it changes the order of side effects. For an uncached, non-asset track, mkdirs would then run before the FileNotFoundException, which can create a public folder for a request that could never succeed. Keeping the source open first and nesting the output try inside it preserves today's order exactly. The directory block moves one level deeper, but its logic is unchanged.

The inner resource is the FileOutputStream. Resources close in reverse order, so out still closes before in. If the FileOutputStream constructor throws, the outer resource still closes in, which matches the old "input even when opening the output throws" promise. The comment that describes the nested finally blocks becomes false, so I rewrite it to describe the new guarantee, including the early failure path that is now covered. The comment above mkdirs still holds as written: its result is ignored and a failure shows up when the output is opened.

One subtle difference concerns which exception escapes when closing also fails. With finally, an exception thrown by close() replaces the one from the copy loop. With try-with-resources, the loop's exception stays primary and the close failure is attached as suppressed. Both are IOExceptions or RuntimeExceptions, both are caught in onHandleIntent and both end in ACTION_ERROR. The only visible effect is which stack trace printStackTrace shows first, and the new choice is the more useful one.

Take an asset item with folder "songs", uri "night_song.mp3" and TYPE_ALARM. The new code opens "songs/night_song.mp3", picks DIRECTORY_ALARMS, copies in 8192-byte chunks, closes out and then in, and returns the File. addToMediaStore then gets the same File as before, so the result is the same as now. Now suppose mkdirs throws a SecurityException for that item. Today the asset stream stays open and the service broadcasts ACTION_ERROR. With the new lines the resource clause closes the stream before the exception leaves copyAudio, and the broadcast is still ACTION_ERROR.

For a non-asset track that is not cached, or when getCache returns null, the helper throws FileNotFoundException carrying item.uri. Nothing has been opened yet, no directory is touched, and onHandleIntent reports ACTION_ERROR, just as today. A null item still fails on item.isAsset() with a NullPointerException, now inside the helper instead of copyAudio. It is caught as a RuntimeException as before, so the documented requirement that EXTRA_AUDIO_ITEM be present still holds.

Nothing outside copyAudio changes. Its signature, the File it returns, the intent extras, the action names and the MediaStore handling all stay as they are. The callers only build an intent aimed at this service or match on its class name, so they are unaffected. The new helper is private. The copy loop keeps the same buffer size and the same read/write logic, and overwriting an existing copy with the same name still works the same way.

A test should pin down the resource behaviour rather than just the broadcast. A source stream that records close() should be closed after a successful copy. It should also be closed when the output cannot be created and when creating the directory fails, while the broadcast is still ACTION_ERROR in those cases. A request for an uncached remote track should still produce ACTION_ERROR and should not create the target directory. The existing test that intercepts the service intent by class name needs no change.

I keep the comment style of the surrounding code: short explanatory lines above each block, the same four-space indentation and braceless single-statement ifs. The cache comment moves with the lookup into the helper, and the comment about sources that can't be set moves there too, since that method now decides it.

@@ -86,50 +86,45 @@
     }
 
     private File copyAudio(AudioItem item, String folder, int ringtoneType) throws IOException {
-        // Only assets and downloaded copies are on the device; other tracks can't be set
-        InputStream in;
-        // The cache may not be registered yet; a null map is treated like an uncached track.
-        AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
-        if (item.isAsset())
-            in = getAssets().open(folder + "/" + item.uri);
-        else if (cache != null && cache.isCached(item.uri))
-            in = new FileInputStream(cache.getPath(item.uri));
-        else
-            throw new FileNotFoundException(item.uri);
+        // The source is opened first and stays open until the copy is written; it is closed on
+        // every way out, including a failure while the target folder or name is prepared.
+        try (InputStream in = openAudio(item, folder)) {
+            // Picks the public directory from the type, for example TYPE_ALARM gives
+            // DIRECTORY_ALARMS; every other value keeps the ringtones directory.
+            String directoryType = Environment.DIRECTORY_RINGTONES;
+            if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION)
+                directoryType = Environment.DIRECTORY_NOTIFICATIONS;
+            else if (ringtoneType == RingtoneManager.TYPE_ALARM)
+                directoryType = Environment.DIRECTORY_ALARMS;
+            File directory = Environment.getExternalStoragePublicDirectory(directoryType);
+            // The result is ignored because the directory usually exists already; if it cannot be
+            // made, the FileOutputStream below fails and the request ends in ACTION_ERROR.
+            directory.mkdirs();
 
-        // Picks the public directory from the type, for example TYPE_ALARM gives DIRECTORY_ALARMS;
-        // every other value keeps the ringtones directory.
-        String directoryType = Environment.DIRECTORY_RINGTONES;
-        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION)
-            directoryType = Environment.DIRECTORY_NOTIFICATIONS;
-        else if (ringtoneType == RingtoneManager.TYPE_ALARM)
-            directoryType = Environment.DIRECTORY_ALARMS;
-        File directory = Environment.getExternalStoragePublicDirectory(directoryType);
-        // The result is ignored because the directory usually exists already; if it cannot be
-        // made, the FileOutputStream below fails and the request ends in ACTION_ERROR.
-        directory.mkdirs();
-
-        // The name comes from the track's uri, so setting the same track again truncates and
-        // overwrites the earlier copy.
-        File file = new File(directory, AudioItem.getFileName(item.uri));
-        // The nested finally blocks close the output first, and the input even when opening the
-        // output throws.
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
+            // The name comes from the track's uri, so setting the same track again truncates and
+            // overwrites the earlier copy.
+            File file = new File(directory, AudioItem.getFileName(item.uri));
+            // The output closes before the input; if opening the output throws, the input is still
+            // closed by the enclosing resource clause.
+            try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1)
                     out.write(buffer, 0, count);
             }
-            finally {
-                out.close();
-            }
+            return file;
         }
-        finally {
-            in.close();
-        }
-        return file;
+    }
+
+    private InputStream openAudio(AudioItem item, String folder) throws IOException {
+        // Only assets and downloaded copies are on the device; other tracks can't be set
+        // The cache may not be registered yet; a null map is treated like an uncached track.
+        AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
+        if (item.isAsset())
+            return getAssets().open(folder + "/" + item.uri);
+        if (cache != null && cache.isCached(item.uri))
+            return new FileInputStream(cache.getPath(item.uri));
+        throw new FileNotFoundException(item.uri);
     }
 
     private Uri addToMediaStore(AudioItem item, File file, int ringtoneType) {
